The performance MBean only reports seven bucket counts. Operators cannot see how many calls were measured in total, how much time they took altogether, what the average was, or how slow the slowest call was. The 30s+ bucket in particular says nothing about how far beyond 30 seconds calls went. The instance is also a singleton updated on every request without any synchronization, so concurrent requests can lose increments or show torn values. Please expose the total count, total time, maximum time and average time over JMX. Keep them consistent with the buckets and correct when requests run in parallel.

Today the class holds seven plain long fields, count1 to count7. caculatePerf increments exactly one of them according to where executeTime falls between the thresholds 500, 1000, 2000, 5000, 10000 and 30000. The seven annotated getters return them as perfCount1 to perfCount7. Nothing else is kept, so anything beyond the shape of the histogram is lost when the bucket is chosen.

Two gaps follow from that. The first is missing information. From buckets alone you cannot recover how much time the service spent in total or what a typical call costs. You also cannot tell whether the calls in the open-ended top bucket took 31 seconds or five minutes. Cumulative time, maximum time and an average are the natural companions of a latency histogram. They are cheap to keep at the moment a time is recorded and impossible to reconstruct later.

The second gap is concurrency. The module binds this class as a singleton, and the tracking interceptor helper calls caculatePerf with each request's execute time. Requests are handled in parallel, and count1 += 1 on a plain long is a read, an add and a write. Two threads can both read 7 and both write 8, so one call vanishes from the statistics. JMX reads come from yet another thread with no happens-before edge to the writers. On a JVM where long writes are not atomic, a reader can even see half of an update. Adding more derived values such as an average, computed from two separate fields, makes this worse, because the two fields can be read at different moments.

I am going with the object's own monitor. caculatePerf becomes synchronized, and so do all the getters, old and new. I considered switching the fields to AtomicLong, but two things argue against that. The average needs a total time and a count that belong to the same moment, and independent atomics cannot give that without a lock anyway. The count fields are also package-private longs, and something else in the package may well read them directly, so changing their type is riskier than keeping them. One uncontended lock per service call costs little next to the call it measures. This keeps the fields as long and their names as they are.

The new state is two fields, totalExecuteTime and maxExecuteTime, both guarded by this. I do not add a separate total-count field. The total number of recorded calls is exactly the sum of the seven buckets, because every call lands in exactly one. Summing them under the lock gives the total for free and keeps it equal to the histogram by construction. The getter for the count does that summation, and the average getter divides totalExecuteTime by that sum. When nothing has been recorded yet, the average is 0 instead of a division by zero.

The new values get their own MBeanAttribute getters, in the style of the existing ones: perfTotalCount, perfTotalTime, perfMaxTime and perfAverageTime. Each of the three time attributes has a description that states milliseconds, which matches the unit the existing descriptions imply when they place 500 at 0.5s. All of them return long, like the bucket getters, so JMX clients see a uniform attribute type. The average is an integer division of milliseconds, which is precise enough for a latency overview and avoids introducing a floating point attribute next to integer counters.

Negative execute times need a decision. Today a negative value falls into count1 because it is below 500. I keep that, so the buckets behave exactly as before. For the time totals, though, adding a negative number would shrink the cumulative time and make the average drift. So I clamp the value to 0 before it goes into totalExecuteTime and the maximum comparison. A call of -5 still counts once in count1 and in the total count, contributes nothing to the total time and cannot become the maximum. The maximum starts at 0, which is also what it reads before any call.

While caculatePerf is being rewritten anyway, I turn the sequence of independent if blocks with return into an else-if chain on the upper bounds only. The doc comment already points out that the lower-bound tests are always true when they are reached. With the chain, each bucket is selected by its upper bound alone and the final branch is the unconditional 30s+ case. The boundaries stay identical. 499 goes to count1, 500 and 999 to count2, 1000 to count3, 29999 to count6, and 30000 or more to count7. Before, if no branch matched, the method simply fell off the end, and no long value could get there. The else keeps that property visibly, without the dead comparisons.

Overflow is not a practical worry. totalExecuteTime is a long of milliseconds, and it would take far more service time than any process lives through to exceed it. I do not add a guard for it.

Take two examples. Recording 750 today increments count2 and nothing else. After the change it still increments count2, and the new attributes read total count 1, total time 750, maximum 750 and average 750. Recording 31000 next adds to count7 as before, and the attributes become total count 2, total time 31750, maximum 31000 and average 15875. That average tells an operator what the two buckets alone never could.

The comments need mending in three places. The class header comment describes only the seven counters, so it now mentions the extra totals and that all state is guarded by the instance's monitor because the instance is shared across requests. The field comment gains the same note about the monitor. The caculatePerf doc comment loses the remark about returns and lower-bound tests, because the chain no longer has either. It gains a sentence on how negative times are treated in the totals.

registerMBean stays as it is. The new attributes are exposed through the same registered instance, and the remark there that the counters are visible over JMX only for the registered instance still holds for the new values too. Callers are unaffected. caculatePerf keeps its name, parameter and void result. The existing getters keep their names and annotations and only gain the synchronized modifier.

A test should pin the bucket boundaries at 499, 500, 999, 1000, 29999 and 30000 to show the chain did not move them. It should check that a negative time lands in count1 without touching total or maximum, and that the average is 0 before any call and the integer quotient afterwards, for example 15875 for 750 and 31000. A concurrency test that records a known number of times from several threads should find the total count equal to that number and equal to the sum of the seven buckets.

That covers the whole change: more attributes describing the same measurements, consistent with each other, and correct under the parallel load this singleton actually sees.

@@ -1,6 +1,9 @@
 /*
- * Keeps a histogram of service execution times for JMX. caculatePerf puts each time into one of
- * seven bucket counters, and the annotated getters expose them as perfCount1 to perfCount7. After
+ * Keeps a histogram of service execution times for JMX, together with the cumulative and the
+ * longest execution time. caculatePerf puts each time into one of seven bucket counters, and the
+ * annotated getters expose them as perfCount1 to perfCount7, plus the total count, total time,
+ * maximum time and average time. All state is guarded by this instance's monitor because the
+ * single instance is updated by concurrent requests. After
  * injection, registerMBean adds this instance under a domain that includes the application name,
  * unless that name is already taken.
  */
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Bucket counters for count1 to count7; the attribute descriptions place 500 at 0.5s, so
-	 * executeTime is in milliseconds.
+	 * executeTime is in milliseconds. Guarded by this.
 	 */
 	long count1;
 	long count2;
@@ -34,6 +37,13 @@
 	long count5;
 	long count6;
 	long count7;
+	
+	/**
+	 * Sum and maximum of all recorded execution times in milliseconds, negative times counted
+	 * as 0. Guarded by this. The number of recorded calls is the sum of the bucket counters.
+	 */
+	private long totalExecuteTime;
+	private long maxExecuteTime;
 	
 	@PostConstruct
 	public  void registerMBean() {
@@ -54,74 +64,90 @@
 	}
 	
 	@MBeanAttribute(name = "perfCount1", description = "The count of service performance 0s - 0.5s")
-	public long getCount1() {
+	public synchronized long getCount1() {
 		return count1;
 	}
 	
 	@MBeanAttribute(name = "perfCount2", description = "The count of service performance 0.5s - 1s")
-	public long getCount2() {
+	public synchronized long getCount2() {
 		return count2;
 	}
 	
 	@MBeanAttribute(name = "perfCount3", description = "The count of service performance 1s - 2s")
-	public long getCount3() {
+	public synchronized long getCount3() {
 		return count3;
 	}
 	
 	@MBeanAttribute(name = "perfCount4", description = "The count of service performance 2s - 5s")
-	public long getCount4() {
+	public synchronized long getCount4() {
 		return count4;
 	}
 	
 	@MBeanAttribute(name = "perfCount5", description = "The count of service performance 5s - 10s")
-	public long getCount5() {
+	public synchronized long getCount5() {
 		return count5;
 	}
 	
 	@MBeanAttribute(name = "perfCount6", description = "The count of service performance 10s - 30s")
-	public long getCount6() {
+	public synchronized long getCount6() {
 		return count6;
 	}
 	
 	@MBeanAttribute(name = "perfCount7", description = "The count of service performance 30s+")
-	public long getCount7() {
+	public synchronized long getCount7() {
 		return count7;
+	}
+	
+	@MBeanAttribute(name = "perfTotalCount", description = "The count of all recorded service executions")
+	public synchronized long getTotalCount() {
+		return count1 + count2 + count3 + count4 + count5 + count6 + count7;
+	}
+	
+	@MBeanAttribute(name = "perfTotalTime", description = "The total service execution time in milliseconds")
+	public synchronized long getTotalExecuteTime() {
+		return totalExecuteTime;
+	}
+	
+	@MBeanAttribute(name = "perfMaxTime", description = "The longest service execution time in milliseconds")
+	public synchronized long getMaxExecuteTime() {
+		return maxExecuteTime;
+	}
+	
+	@MBeanAttribute(name = "perfAverageTime", description = "The average service execution time in milliseconds")
+	public synchronized long getAverageExecuteTime() {
+		long totalCount = getTotalCount();
+		if (totalCount == 0) {
+			return 0;
+		}
+		return totalExecuteTime / totalCount;
 	}
 
 	/**
 	 * Each bucket includes its lower bound and excludes its upper bound: 499 goes to count1, 500
 	 * and 999 to count2, 1000 to count3, and 30000 or more to count7. A negative time counts in
-	 * count1. Because each branch returns, the lower-bound tests are already true when they are
-	 * reached.
+	 * count1, but is taken as 0 for the total and maximum execution time.
 	 */
-	public void caculatePerf(long executeTime) {
+	public synchronized void caculatePerf(long executeTime) {
+		long time = executeTime < 0 ? 0 : executeTime;
+		totalExecuteTime += time;
+		if (time > maxExecuteTime) {
+			maxExecuteTime = time;
+		}
+		
 		if (executeTime < 500) {
 			count1 += 1;
-			return;
-		}
-		if (executeTime >= 500 && executeTime < 1000) {
+		} else if (executeTime < 1000) {
 			count2 += 1;
-			return;
-		}
-		if (executeTime >= 1000 && executeTime < 2000) {
+		} else if (executeTime < 2000) {
 			count3 += 1;
-			return;
-		}
-		if (executeTime >= 2000 && executeTime < 5000) {
+		} else if (executeTime < 5000) {
 			count4 += 1;
-			return;
-		}
-		if (executeTime >= 5000 && executeTime < 10000) {
+		} else if (executeTime < 10000) {
 			count5 += 1;
-			return;
-		}
-		if (executeTime >= 10000 && executeTime < 30000) {
+		} else if (executeTime < 30000) {
 			count6 += 1;
-			return;
-		}
-		if (executeTime >= 30000) {
+		} else {
 			count7 += 1;
-			return;
 		}
 	}
 
